Every call to fetchCouponsCode runs to completion, even when a newer call has already replaced it. The outdated request still costs a user lookup and a network call, and its result still reaches couponLiveData, where it can land on top of the newer one. Upgrade requests also load the user, although the answer cannot affect what is sent. Please stop spending work on superseded coupon requests and let only the latest call deliver a result. Upgrades should skip the user lookup. The Loading state, the arguments sent and the error data must stay as they are.

Today fetchCouponsCode sets Loading on couponLiveData and launches a fresh coroutine on Dispatchers.IO each time it is called. Nothing keeps a handle on that coroutine, so a second call cannot affect the first. Both load the user, both call the repository, and both post their result. The comment at the top of the function says as much: repeated calls can overlap.

The cost grows with the number of calls. If a subscription is picked, then another, then a third, before any response arrives, three user lookups and three coupon requests run, although only the third can still be useful. SubscriptionReferralFragment calls this method, and how often it does so in quick succession still has to be checked. The wasted work follows from the function itself, though, whatever the call rate is.

The second waste is smaller but happens on every upgrade. The code calls getPrivateUser first and only then evaluates isSubscriptionActive together with !isUpgrade. When isUpgrade is true, that expression is false whatever the user holds. The lookup is probably a local storage read, so it is not free, and it delays the start of the network request.

For a concrete case, take fetchCouponsCode("sub1", true, "goal1"). The present lines load the user, compute isActiveNonUpgrade as false, and call the repository with "sub1", false, true. The new lines evaluate !isUpgrade first, get false, and never call getPrivateUser. The repository receives the same "sub1", false, true. With isUpgrade false and an active subscription for the goal, both forms load the user and send true, false, and a null user still gives false.

For overlapping calls, I keep the latest Job in couponJob and cancel it at the start of the next call. The alternative the class itself suggests is the in-progress flag that the referral methods use, which makes a second call return at once. That would be wrong here: if "sub2" is requested while "sub1" is loading, the call for "sub2" would be ignored and the screen would show coupons for the wrong subscription. The newer request has to win, so cancelling the older one is the right direction.

Cancelling alone is not enough while results go through postValue from an IO thread. An old coroutine could finish its request and post just after the new call has set Loading. I therefore launch on the scope's own main dispatcher, do the lookup and the request inside withContext(Dispatchers.IO), and assign the value after it returns. Setting Loading through value already requires the main thread, so the cancel and the delivery both happen there and cannot interleave. Once the job is cancelled, withContext throws instead of returning, even if the repository turned the cancellation into an ordinary error response.

How much network work is saved depends on where the old coroutine is when it is cancelled. If its IO block has not started, nothing in it runs. If it is loading the user, ensureActive stops it before the repository is called. If the request is already in flight, the repository call is probably a cancellable suspend function and stops early. If it turns out to block instead, it runs to its end, but its result is still dropped.

Observers can notice one difference. Suppose "sub1" is requested, then "sub2", and the "sub2" response arrives first. At present couponLiveData goes through Loading, Loading, Success for "sub2", then Success for "sub1", so it ends on the outdated list. With the new lines it ends on Success for "sub2". Likewise, a result from the older call that would have appeared before the newer one no longer appears. A single call still gives Loading followed by Success with response.body, or by Error with response.errorData.

Cancelling a job that has already finished has no effect, so a call made after an earlier result was delivered behaves as before. The first call finds couponJob null and simply starts. The signature of fetchCouponsCode and the type of couponLiveData are untouched, so callers need no change. The header comment said that the coupon fetch has no guard and that results are posted. Neither would hold for coupons any more, so I correct both statements.

A test should replace the main dispatcher and use a fake repository whose responses can be held back. It should start a request for "sub1", then one for "sub2", release them in reverse order, and check that only the "sub2" result reaches couponLiveData. A variant should have the fake return an error for the cancelled call and check that this error is not delivered. Another case should call with isUpgrade true and check that getPrivateUser is never called while the repository still receives false, true. The last should use isUpgrade false with an active user and expect true, false.

@@ -1,8 +1,9 @@
 /*
  * Runs referral-code and coupon requests on the IO dispatcher and exposes each result as LiveData
  * holding an ApiState. Every public request method sets Loading synchronously on the calling
- * thread, then posts Success or Error from the coroutine. The two referral methods share one
- * in-progress flag, so only one of them runs at a time. The coupon fetch has no such guard.
+ * thread, then delivers Success or Error from the coroutine. The two referral methods share one
+ * in-progress flag, so only one of them runs at a time. A new coupon fetch instead cancels the
+ * previous one, so only the latest coupon request delivers a result.
  */
 package com.quadator.subscriptions.viewModel
 
@@ -21,7 +22,10 @@
 import com.quadator.subscriptions.utils.ComboSelectionUtils
 import com.quadator.subscriptions.utils.ReferralUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReferralViewModel(
     private val userRepository: UserRepository,
@@ -42,6 +46,12 @@
     var isReferralApplicationInProgress = false
     private var _couponLiveData = MutableLiveData<ApiState<List<SuggestedCouponCodesResponseData?>?>>()
     val couponLiveData: LiveData<ApiState<List<SuggestedCouponCodesResponseData?>?>> by lazy { _couponLiveData }
+
+    /**
+     * The latest coupon request, or null before the first one. Used only on the main thread, by
+     * fetchCouponsCode, which cancels it before starting another.
+     */
+    private var couponJob: Job? = null
 
     /**
      * A null value means idle, with no request shown. clearReferralData returns the LiveData to
@@ -133,25 +143,33 @@
     }
 
     fun fetchCouponsCode(subscriptionUid: String, isUpgrade: Boolean, goalUid: String) {
-        // Every call launches its own coroutine, so repeated calls can run requests that overlap.
+        // Only the latest request is of use, so one that is still running is dropped. The cancel
+        // and the delivery below both happen on the main thread, so a superseded request can
+        // never overwrite the state of the one that replaced it.
+        couponJob?.cancel()
         _couponLiveData.value = ApiState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null user makes isActiveNonUpgrade false. For example, an active user with
-            // isUpgrade false sends (true, false), and with isUpgrade true sends (false, true).
-            val user = userRepository.getPrivateUser()
-            // True only when the user already has an active subscription for the goal and this is not an upgrade
-            val isActiveNonUpgrade = user?.isSubscriptionActive(goalUid) == true && !isUpgrade
-            val response = subscriptionReferralRepository.fetchCouponsCode(
-                subscriptionUid,
-                isActiveNonUpgrade,
-                isUpgrade
-            )
+        couponJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                // True only when the user already has an active subscription for the goal and this
+                // is not an upgrade. The user is loaded only when isUpgrade is false, because an
+                // upgrade always sends (false, true). A null user gives false.
+                val isActiveNonUpgrade = !isUpgrade &&
+                    userRepository.getPrivateUser()?.isSubscriptionActive(goalUid) == true
+                // Skips the request if a newer call arrived while the user was loading.
+                ensureActive()
+                subscriptionReferralRepository.fetchCouponsCode(
+                    subscriptionUid,
+                    isActiveNonUpgrade,
+                    isUpgrade
+                )
+            }
+            // Not reached once this job is cancelled, because withContext throws in that case.
             if (response is NetworkResponse.Success) {
-                _couponLiveData.postValue(ApiState.Success(response.body))
+                _couponLiveData.value = ApiState.Success(response.body)
             } else {
                 // Unlike the referral calls, this forwards the response's own errorData instead of
                 // a default message.
-                _couponLiveData.postValue(ApiState.Error(response.errorData))
+                _couponLiveData.value = ApiState.Error(response.errorData)
             }
         }
     }
